The daily reminder takes its body text from a translatable list of greetings. If that list is empty for the current language, the reminder crashes instead of appearing, and a blank entry can leave the body empty. The reminder should still be posted when no usable greeting exists, just without body text, and blank entries should never be chosen. Decorative text must not cost someone their reminder.

The greeting is chosen by reading greetings_array and indexing it with Random().nextInt(greetings.size). nextInt demands a positive bound, so an array of size zero makes it throw IllegalArgumentException before any element is read. By then the channel has been registered and the weekday name formatted, so the only thing standing between the user and the reminder is an ornamental sentence. The existing comment even states the requirement that the array hold at least one entry, but nothing enforces it, and a resource array can differ per locale, so one incomplete translation is enough to break it. An exception escaping a broadcast receiver also normally takes the app process down.

Blank entries are a milder form of the same gap. With the entries "", "Hello" and "Good day", the present code calls nextInt(3), and index 0 yields an empty greeting about one time in three. If I filter blanks first, the list holds two entries, nextInt(2) picks between "Hello" and "Good day", and the empty string can never come out. With an empty array the present code calls nextInt(0) and throws; the new code sees an empty list and returns null before drawing. An array made up only of "" and "  " ends the same way, whereas today it gives a blank greeting.

I want null to mean that there is no greeting, rather than inventing a substitute sentence. A hard-coded fallback would be in one language and would show up exactly where a translation is lacking, and a new string resource would reach beyond this class for little gain. The notification builder accepts a null content text and simply leaves that line out, so the title can carry the reminder by itself. Catching the exception around the draw would be worse still: it would hide the cause and do nothing about blank entries.

I prefer to put the choice in a small private function, because the rule now has a filter, an empty case and a draw, and onReceive is already deeply nested at that point. The draw itself stays uniform and keeps using Random, so a list with no blank entries behaves as it does now: every greeting is equally likely, and its text is passed on untouched, without trimming. The old comment about nextInt throwing stops being true, so it has to go, replaced by one explaining what null means. The alarm's intent targets ReminderReceiver by class, and nothing about that class name or its entry point changes.

A test should pin down three cases: an empty array still results in a posted notification with no content text, an array of only blanks does the same, and a mixed array with a single non-blank entry always yields that entry. The last is deterministic despite the random draw, since a bound of one can only give index 0. Supplying those arrays probably needs a context with substituted resources, which is still to be checked against the existing test setup.

@@ -84,10 +84,9 @@
                     createNotificationChannel(context)
                     val dayOfWeek =
                         SimpleDateFormat("EEEE", Locale.getDefault()).format(Date())
-                    var greetings = context.resources.getStringArray(R.array.greetings_array)
-                    // Picks one greeting uniformly at random; the array must hold at least one
-                    // entry or nextInt throws.
-                    val greeting = greetings[Random().nextInt(greetings.size)]
+                    // Null when the current locale offers no usable greeting; the builder then
+                    // leaves the content text out and the title alone carries the reminder.
+                    val greeting = pickGreeting(context)
                     // Tapping the body and tapping the register action both fire
                     // registerDayPendingIntent, and setAutoCancel dismisses the notification on
                     // tap.
@@ -118,6 +117,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one greeting uniformly at random among the entries that hold visible text.
+     *
+     * The array is translatable, so a locale may leave it empty or keep blank entries in it. Blank
+     * entries are never picked, and the result is null when nothing else remains: a missing
+     * greeting must not keep the reminder from being posted.
+     */
+    private fun pickGreeting(context: Context): String? {
+        val greetings = context.resources.getStringArray(R.array.greetings_array)
+            .filter { it.isNotBlank() }
+        // nextInt throws on a bound of zero, so the empty case is answered before drawing.
+        if (greetings.isEmpty()) {
+            return null
+        }
+        return greetings[Random().nextInt(greetings.size)]
     }
 
     private fun createNotificationChannel(context: Context) {
